The analytics setup always creates the AppMetrica, report sender and Adjust adapters, and the flavor-specific provider can only add more after them. A flavor that must not report to one of these three services, or that brings its own adapter for it, has no way to leave the built-in one out. Let whoever sets up analytics choose which of the three built-in adapters are created. An adapter that is left out must not be constructed at all. Existing setup code must keep compiling and get all three, in today's order, with the flavor adapters still last.

`getAdapters` first asks `flavorAnalyticsAdapterProvider` for its adapters. It then returns a fixed `listOf` with the AppMetrica, report sender and Adjust adapters, plus the flavor result. The only thing a flavor controls is what comes after the three built-in entries. None of the constructor parameters influences whether a built-in adapter is made.

That is too rigid for a class whose job is to combine common and flavor-specific analytics. If a flavor supplies its own Adjust adapter with different settings, the list holds two Adjust adapters, and events would probably be reported twice. If a flavor should not use AppMetrica at all, the adapter is still built. The caller could filter the returned list afterwards, but by then every adapter has been constructed, and construction may already have side effects in the underlying library. The choice therefore has to be made before the adapters are created.

I want the selection to be a constructor parameter, next to the other setup values such as `reportSenderConfigData` and `adjustEventTokenMap`. Three Boolean parameters would also work, but they are easy to mix up at a call site and each needs its own condition in `getAdapters`. A `Set` of a small enum, `BuiltInAnalyticsAdapter`, says the same thing in one value. It also makes the empty selection natural. Making the constructor parameters for the individual services nullable is another option, but AppMetrica has no parameter of its own, so that would cover only part of the need.

Order needs a decision. The comment in `getAdapters` promises AppMetrica, report sender, Adjust and then the flavor adapters, and code elsewhere may depend on that. A `Set` built with `setOf` iterates in insertion order, so mapping over the set directly would let the caller change the order by accident. I iterate over `BuiltInAnalyticsAdapter.values()` instead and keep the constants contained in `builtInAdapters`. The declaration order of the enum then fixes the order of the result, and the enum's documentation has to say so, because reordering the constants would otherwise look harmless.

Take a flavor provider that returns one adapter, F. Today the result is always AppMetrica, report sender, Adjust, F, which is four entries. With the default selection the new code gives the same four entries in the same order. With `setOf(BuiltInAnalyticsAdapter.Adjust, BuiltInAnalyticsAdapter.AppMetrica)` it gives AppMetrica, Adjust, F: three entries, in the fixed order although Adjust was named first. With `emptySet()` only F remains.

Creation moves into `createBuiltInAdapter`, a `when` over the enum that calls the existing factory functions. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a fourth built-in adapter cannot be declared and then forgotten. The filter runs before the mapping, so the factory function of an unselected adapter is never called. The flavor provider is still queried before any built-in adapter is made. `propertyObservable` is passed on to AppMetrica as before, and the other two adapters still do without it.

The analytics initialisation definition constructs `DefaultAnalyticsAdapterProvider` directly, so compatibility matters there. The new parameter comes last and defaults to all enum constants, which means that both positional and named arguments keep compiling and the result stays the same. `adjustEventTokenMap` remains required even when Adjust is not selected. It is simply unused in that case, and giving it a default could hide a forgotten map in a setup that does use Adjust. The header comment says that the three adapters are always part of the list, so it has to change too.

A test should pin down three things with a fake flavor provider: the default selection gives all three built-in adapters followed by the flavor ones, a selection named in reverse still comes out in the fixed order, and an empty selection returns exactly the flavor adapters. The empty case is the easiest to run as a plain unit test, since it builds none of the built-in adapters. The other two probably need an instrumented environment or mocks, because the libraries receive the `Application`.

@@ -1,8 +1,9 @@
 /*
- * Builds the full list of analytics adapters: AppMetrica, the report sender and Adjust, followed
- * by whatever the flavor-specific provider returns. The shared user-property observable reaches
- * only AppMetrica and the flavor provider. The other two adapters are created without it. Each
- * call builds new AppMetrica and Adjust adapters.
+ * Builds the full list of analytics adapters: the selected ones among AppMetrica, the report
+ * sender and Adjust, followed by whatever the flavor-specific provider returns. All three are
+ * selected by default. The shared user-property observable reaches only AppMetrica and the flavor
+ * provider. The other two adapters are created without it. Each call builds new AppMetrica and
+ * Adjust adapters, as far as they are selected.
  */
 package uz.avtoelon.launcher.analytics
 
@@ -17,11 +18,26 @@
 import kz.albevo.reportsender.domain.model.ReportSenderConfigData
 import uz.avtoelon.BuildConfig
 
+/**
+ * The adapters that [DefaultAnalyticsAdapterProvider] can create itself. The declaration order is
+ * the order in which they appear in the returned list.
+ */
+enum class BuiltInAnalyticsAdapter {
+    AppMetrica,
+    ReportSender,
+    Adjust,
+}
+
+/**
+ * @param builtInAdapters the built-in adapters to create. The others are not constructed at all.
+ */
 class DefaultAnalyticsAdapterProvider(
     private val app: Application,
     private val flavorAnalyticsAdapterProvider: AnalyticsAdapterProvider,
     private val reportSenderConfigData: ReportSenderConfigData,
     private val adjustEventTokenMap: Map<String, String>,
+    private val builtInAdapters: Set<BuiltInAnalyticsAdapter> =
+        BuiltInAnalyticsAdapter.values().toSet(),
 ) : AnalyticsAdapterProvider {
 
     override fun getAdapters(
@@ -30,12 +46,11 @@
         // Queried before the built-in adapters are made, but its results are appended after them.
         val flavorAdapter = flavorAnalyticsAdapterProvider.getAdapters(propertyObservable)
 
-        // The returned order is AppMetrica, report sender, Adjust, then the flavor adapters.
-        return listOf(
-            getAppMetricaAnalyticsAdapter(propertyObservable),
-            getReportSenderAnalyticsAdapter(),
-            getAdjustAnalyticsAdapter(),
-        ) + flavorAdapter
+        // The returned order is AppMetrica, report sender, Adjust, then the flavor adapters,
+        // whatever the iteration order of the selected set.
+        return BuiltInAnalyticsAdapter.values()
+            .filter { it in builtInAdapters }
+            .map { createBuiltInAdapter(it, propertyObservable) } + flavorAdapter
     }
 
     private fun getAppMetricaAnalyticsAdapter(
@@ -66,4 +81,15 @@
             adjustEventTokenMap = adjustEventTokenMap,
         )
     }
+
+    private fun createBuiltInAdapter(
+        adapter: BuiltInAnalyticsAdapter,
+        propertyObservable: UserPropertyObservable
+        ): AnalyticsAdapter {
+        return when (adapter) {
+            BuiltInAnalyticsAdapter.AppMetrica -> getAppMetricaAnalyticsAdapter(propertyObservable)
+            BuiltInAnalyticsAdapter.ReportSender -> getReportSenderAnalyticsAdapter()
+            BuiltInAnalyticsAdapter.Adjust -> getAdjustAnalyticsAdapter()
+        }
+    }
 }
